The asset list reply breaks entirely when the server sends the isMobileAddedAsset or isDeleted flag as a JSON boolean instead of a number. Both flags are mapped to int fields, so a `true`, `false` or empty string in either key makes parsing of the whole reply fail. One odd row is enough to throw away every asset in the list. Both flags should accept numbers, booleans and numeric text, with true read as 1 and false as 0. A null or blank value should leave the field at 0. Genuinely unreadable values should still fail as they do today.

In the row class of this reply, isMobileAddedAsset and isDeleted are plain int fields carrying only a @SerializedName. Gson therefore reads them with its built-in int handling. That handling accepts a JSON number, and it also accepts a string that parses as an integer, because the reader's integer read falls back to string parsing. A JSON boolean is a different token and cannot be read as an int, so it fails. The class's own comment states the limitation outright: the JSON must send numbers rather than true or false.

Both keys are yes/no flags. A backend that serialises them as booleans, or that sends an empty string for an unset flag, is an easy drift to imagine. When it happens, the failure is not confined to one field. The error propagates out of the reflective reader for the row, through the Data list, and out of the whole ViewAssetsRes. The `getAllAssets` call returns a Call<ViewAssetsRes>, so a single row with `"isDeleted": true` makes the entire asset list unreadable for the caller.

One option is to change the two fields to boolean. That would break every caller of getIsMobileAddedAsset and getIsDeleted, which return int today, and it would reject the numeric form the server currently sends. Another option is a custom deserializer registered on the Gson instance. That lives elsewhere, in the retrofit setup, and would apply to every int in every reply. Neither fits.

The narrow fix stays inside this file. A small TypeAdapter<Integer>, declared as a public static nested class so Gson can construct it with no arguments, is attached to just these two fields through @JsonAdapter. The adapter peeks at the token:
- For NULL, it consumes the null and returns null. The reflective adapter skips assigning null to a primitive, so the field stays 0, which matches a null today.
- For BOOLEAN, it returns 1 or 0.
- For STRING, it trims the text. Blank text returns null, "true" and "false" in any case map to 1 and 0, and anything else goes through Integer.parseInt. A NumberFormatException there becomes a JsonSyntaxException, which is the same exception type Gson's own int reading produces for bad text.
- Any other token goes to nextInt. A number keeps behaving exactly as now, and an object or array still raises an error.

Writing emits the boxed value with out.value, so serialising a row is unchanged.

The getters and field types stay as they are, so callers receive the same int values for the inputs that already work. The comment that claims the JSON must send numbers becomes false and has to be rewritten to describe the accepted forms. getIsMobileAddedAsset gets a short note about the 1/0 mapping so readers of the getter know where a boolean went. The new code needs imports for JsonAdapter, TypeAdapter, JsonSyntaxException, the three stream classes and IOException, all from Gson or the JDK.

Some cases stay deliberately unchanged. The row's int Status and the other int columns keep the default handling, because this task concerns only the two boolean-like flags. A decimal number such as 1.5 still fails through nextInt as before, rather than being silently truncated. A string such as "yes" still fails rather than being guessed at.

Here is how two inputs behave. A row with `"isDeleted": true` currently makes the whole reply fail to parse. With the adapter, it parses and getIsDeleted returns 1. A row with `"isMobileAddedAsset": ""` currently fails because the empty string cannot become an integer. With the adapter, it parses and getIsMobileAddedAsset returns 0. `"isDeleted": 1` and `"isDeleted": "0"` give 1 and 0 both before and after.

A test should deserialize a reply whose rows carry each form for both keys: 0, 1, true, false, "1", "TRUE", "", null and a missing key. It should check the resulting ints. It should also assert that "abc" and an object value still throw JsonSyntaxException, and that a reply with numeric flags yields the same rows it does today.

@@ -7,8 +7,15 @@
  */
 package com.peltario.myassetsapp.assets_details.view_assets.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ViewAssetsRes {
@@ -72,12 +79,14 @@
         @SerializedName("AddedBy")     private int addedBy;
         @SerializedName("AssignedTo")     private int assignedTo;
         /**
-         * isMobileAddedAsset and isDeleted are ints, so the JSON must send numbers rather than
-         * true or false.
-         */
+         * isMobileAddedAsset and isDeleted are ints read through FlagAdapter, so the JSON may send
+         * a number, true or false (1 or 0), or numeric text; null or blank text leaves 0.
+         */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("isMobileAddedAsset")     private int isMobileAddedAsset;
         @SerializedName("updatedAt")     private String updatedAt;
         @SerializedName("updatedBy")     private int updatedBy;
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("isDeleted")     private int isDeleted;
         @SerializedName("locationName")     private String locationName;
         @SerializedName("deptName")     private String deptName;
@@ -183,6 +192,9 @@
             return assignedTo;
         }
 
+        /**
+         * 1 when the server sent 1 or true, 0 for 0, false, blank or a missing key.
+         */
         public int getIsMobileAddedAsset() {
             return isMobileAddedAsset;
         }
@@ -267,4 +279,46 @@
         }
     }
 
+    /**
+     * Reads a 0/1 flag that may arrive as a number, a boolean or numeric text. true maps to 1 and
+     * false to 0; null or blank text returns null so the int field keeps its default.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            return in.nextInt();
+        }
+    }
+
 }
